Client text goes into the bureau request exactly as it was typed. An empty or blank middle name, birthplace, document field or currency is sent as an empty value instead of being left out, and stray spaces around a value travel with it. The request purpose suffers most: "27" with a trailing space is not recognised as the default, so the amount and currency go out with it.

Blank client text should be omitted, other text sent without surrounding spaces, non-breaking ones included, and the purpose judged on its clean value. The document type code and login details stay as they are.

The method copies the client's fields straight from the getters into the request objects. Surname, first name, middle name, birthplace, document series, number, issuer and division code all pass through untouched. Whatever sits in the application record, including an empty string or a run of spaces, becomes the content sent to the bureau. Nothing between the record and the request decides whether a value is really there.

That matters because null and an empty string are different things once the objects are marshalled. JAXB normally leaves out a null String property, while an empty string becomes an element with nothing in it. A client with no middle name can therefore produce two different requests, depending on whether the record holds null or "". The generated classes probably follow the usual mapping, without nillable elements, but that is worth checking in the resulting XML and not only in the objects.

The purpose is where this stops being cosmetic. The present code takes the raw reason unless PbUtils.isStringEmpty says it is empty, sends it as the purpose, and then compares that same raw string with "27". Take a reason of "27 " with an appsum of 50000. The string is not empty, so it is sent with its trailing space. The comparison with "27" fails, and the amount and currency are set on a request that is meant to carry the default purpose. With the cleaned value the purpose is "27", the comparison succeeds, and neither amount nor currency goes out.

A reason made only of spaces is a related case. Whether it falls back to "27" today depends on how isStringEmpty treats blanks, and I do not want the result to hang on that. If the value is reduced to null before the check, a blank reason gets the same default as a missing one. I keep the isStringEmpty call for the fallback itself, so that whatever it counts as empty today still leads to "27".

For an ordinary field, take a document series of " 45 08" and a middle name of "". Today the series is set with its leading space and the middle name is set to the empty string. Afterwards the series is "45 08" and the middle name is null. The space inside the series survives on purpose: I only touch the ends, because I cannot tell from this method whether an inner space is a typing slip or part of how the value is written. The same goes for an issuer name made of several words.

The obvious shortcut is String.trim or strip, but neither handles the non-breaking space, which easily arrives with text pasted from a document or a web page. trim only removes characters up to the ordinary space, and strip relies on Character.isWhitespace, which explicitly excludes the non-breaking one. Checking Character.isSpaceChar as well covers it, while isWhitespace still covers tabs and line breaks. So a purpose of "01" followed by a non-breaking space becomes plain "01", and with a known sum it still sends the amount as before.

I considered putting the check only around the purpose, since that is the one place where a stray space changes a decision. That would leave the request half clean: the purpose would be right, but an empty birthplace or issuer would still go out as an empty element. One small private helper used for each text field gives a single rule, and the purpose simply becomes one more user of it. Cleaning the client object itself is not an option I like, because the caller owns it and other code probably reads the same record.

Some values I deliberately leave alone. The document type is a code that probably comes from a fixed dictionary and not from free typing, so it is still passed as it stands. The bureau login details are configuration and not client text, and a space in a password may be intentional. The method's Javadoc should say both things, so that the next reader does not take the difference for an oversight.

The currency needs a little care. It is set only inside the branch for a non-default purpose with a known sum, and that condition keeps its shape. A padded code such as "RUB " becomes "RUB", and a blank one becomes null, which is what a missing currency already gives. The amount still goes out without a currency in that case. Requiring both would be a separate decision about what the bureau accepts, and I do not want to slip it in here.

An entirely blank document also keeps its present structure. The Id object is still added to the request, with the type and whatever dates exist, but its blank text fields are absent instead of empty. Dropping the whole block would change how many documents a request carries, which goes beyond tidying text. The dates are not strings and keep their existing conversion and null handling.

Existing callers need no change. The program creates this request class through its no-argument constructor, and the existing test calls formXMLData with a document, a list of clients and the connection data; none of that moves. For values that have no outer spaces and are not blank, the helper returns equal text, so those fields read the same as they do now. The comment above the amount condition does need rewording, because it speaks of both values going out even when the currency is null.

Tests should pin the purpose first: "27 " with a sum of 50000 yields purpose "27" and no amount or currency, a purpose of three spaces yields "27", and " 01" with the same sum yields "01" with the amount. Next, an empty middle name and a blank birthplace should leave no element in the document at all, which also confirms the assumption about nulls. A last case should take a series with a non-breaking space at one end and an ordinary space inside, and check that only the outer one disappears.

@@ -2,7 +2,8 @@
  * Builds a credit-history request for the bureau and writes it as XML into the caller's DOM
  * document. The constructor sets the transport flags inherited from BKIReq. formXMLData copies the
  * first client's personal and document data, the request purpose and the bureau login details into
- * a CreditReportRequest. It then wraps that request in ProductRequest and ProductType and marshals
+ * a CreditReportRequest; blank client text is left out and other client text loses its outer
+ * spaces. It then wraps that request in ProductRequest and ProductType and marshals
  * the result with JAXB. JAXB errors are rethrown as BusinessLogicException.
  */
 package ru.welvatec.preloan.bki.nbki;
@@ -49,6 +50,9 @@
 	/**
 	 * Запрос кредитной истории первого клиента: product/prequest/req с субъектом, его документом,
 	 * целью запроса и реквизитами абонента бюро (типы ответа НБКИ, которые читает адаптер RUTDF).
+	 * <p>
+	 * Текстовые данные клиента передаются без пробелов по краям; пустые значения и значения из
+	 * одних пробелов не передаются. Код типа документа и реквизиты абонента уходят как есть.
 	 */
 	@Override
 	public void formXMLData(Document doc, List<BKIClientData> clients, BKIConnectionData bki) {
@@ -58,34 +62,41 @@
 		CreditReportRequest req = new CreditReportRequest();
 
 		Person person = new Person();
-		person.setName1(client.getSurname());
-		person.setFirst(client.getFirstname());
-		person.setPaternal(client.getMiddlename());
+		// An empty string would be marshalled as an empty element, so a blank value (a client
+		// without a middle name, for example) is turned into null and left out.
+		person.setName1(textOrNull(client.getSurname()));
+		person.setFirst(textOrNull(client.getFirstname()));
+		person.setPaternal(textOrNull(client.getMiddlename()));
 		// The date is copied into a java.sql.Date through its millisecond value; a missing birth
 		// date stays null instead of throwing.
 		person.setBirthDt(client.getBirthdate() == null ? null : new Date(client.getBirthdate().getTime()));
-		person.setPlaceOfBirth(client.getBirthplace());
+		person.setPlaceOfBirth(textOrNull(client.getBirthplace()));
 		req.getPersonReq().add(person);
 
 		Id id = new Id();
 		id.setIdType(client.getDoctype());
-		id.setSeriesNumber(client.getDocseries());
-		id.setIdNum(client.getDocnumber());
+		// Only the outer spaces go: a series typed as " 45 08" is sent as "45 08".
+		id.setSeriesNumber(textOrNull(client.getDocseries()));
+		id.setIdNum(textOrNull(client.getDocnumber()));
 		id.setIssueDate(client.getDocdate() == null ? null : new Date(client.getDocdate().getTime()));
-		id.setIssueAuthority(client.getDocissuer());
-		id.setDivCode(client.getDoccodepodr());
+		id.setIssueAuthority(textOrNull(client.getDocissuer()));
+		id.setDivCode(textOrNull(client.getDoccodepodr()));
 		req.getIdReq().add(id);
 
 		// Без цели запроса - "27" (по умолчанию), как у запросов ОКБ
 		Inquiry inquiry = new Inquiry();
-		String reason = PbUtils.isStringEmpty(client.getReasonRequestBKI()) ? "27" : client.getReasonRequestBKI();
+		String reason = textOrNull(client.getReasonRequestBKI());
+		if (PbUtils.isStringEmpty(reason)) {
+			reason = "27";
+		}
 		inquiry.setInqPurpose(reason);
-		// Amount and currency go out only for a non-default purpose with a known sum: an empty
-		// reason or "27" sends neither, while purpose "01" with appsum 50000 sends both, even if
-		// appcurrency is null.
+		// Amount and currency go out only for a non-default purpose with a known sum. The purpose
+		// is compared without its outer spaces, so a blank reason, "27" and "27 " all send
+		// neither, while purpose "01" with appsum 50000 sends the amount, and the currency too
+		// unless appcurrency is missing or blank.
 		if (!"27".equals(reason) && client.getAppsum() != null) {
 			inquiry.setInqAmount(client.getAppsum());
-			inquiry.setCurrencyCode(client.getAppcurrency());
+			inquiry.setCurrencyCode(textOrNull(client.getAppcurrency()));
 		}
 		req.setInquiryReq(inquiry);
 
@@ -111,4 +122,30 @@
 			throw new BusinessLogicException("Ошибка во время преобразования данных в xml документ", e);
 		}
 	}
+
+	/**
+	 * Текст без пробелов по краям либо null, если значение не заполнено или состоит из одних
+	 * пробелов. Пробелы внутри текста сохраняются.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isOuterSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Пробельный символ, включая неразрывный пробел, который String.trim() и strip() не убирают.
+	 */
+	private static boolean isOuterSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
